The numbered sample methods in MessageLoggerFour take an args array shaped like a program's entry point, yet the class cannot be started from the command line. Anyone who wants to see a sample's output has to write a separate caller first. Make the class launchable. With no arguments it should run all forty-three samples once, in number order. With arguments, each one is a sample number from 1 to 43, and those samples run in the order given, repeats included. An argument that is not a valid sample number should be rejected before anything is printed. Direct calls to the existing methods must behave as they do today.

The class is a set of static methods, logMessage01 through logMessage43, each of which prints one fixed line and returns. The header comment says the args parameter mirrors a main signature, and that is the awkward part: the shape is there, but no method has the name the Java launcher looks for. Starting the class therefore fails with the launcher's complaint about a missing main method, and the only way to see a sample run is to write another class that calls it.

What I want is a main that treats the numbers in the method names as the way to pick samples. The numbers are already the only thing that tells these methods apart, so they make a natural command-line vocabulary. With no arguments the most useful behaviour is to run everything once in number order, since that needs no knowledge of the range.

Because all the bodies are identical, a loop that prints the text the right number of times would give the same output now. I reject that. The comment on logMessage11 points out that each method holds its own literal, so that one can be changed without touching the others. A loop with its own copy of the text would drift from the samples as soon as somebody did that. Main has to call the real methods, and that comment is a good place to say so.

There are three ways to get from a number to a method. A switch with forty-three cases is long and easy to get subtly wrong. Reflection on a formatted name is short, but a renamed method would only be noticed at run time, and the checked exceptions would need handling. A list of method references sits between the two: the compiler verifies every name, and the position in the list gives the number. I take the list. It needs Java 8 or later, which the project probably targets already, but the build's source level still has to be checked.

The list becomes the first field of the class, so the header's claim that no fields exist stops being true and has to be reworded. The conclusion drawn from it still holds, because the field is private and final and nothing modifies the list after it is built. The existing methods do not consult it, so a direct call still prints its one line. The small cost is that the first use of the class now builds forty-three method references even for a caller that wants only one, which is negligible for samples.

Arguments are resolved before anything runs. If main parsed and ran in the same loop, a typo in the third argument would leave two lines on standard output ahead of the failure, and a script reading that output could mistake it for a result. Collecting the selected samples first and running them in a second loop avoids this. A bad argument raises IllegalArgumentException; for text that is not an integer this is the NumberFormatException thrown by Integer.parseInt, which is a subclass. Launched from a shell, an uncaught exception also gives a non-zero exit status, and a test can catch it without the process ending.

Some concrete inputs show the difference. Starting the class with no arguments ends in a launcher error at present; afterwards it prints Wupfdk44923 forty-three times. With the arguments 11, 3 and 11 there is equally nothing to start today; afterwards samples 11, 3 and 11 run in that order and three lines appear. With 3 and 44, the new main prints no sample line at all and throws with the message "No sample 44, expected 1 to 43".

At the edges, 0 and negative numbers fail the lower bound, so the subtraction that turns a number into a list index never yields a negative position. A zero-padded number such as 03 parses to 3, which is convenient because the method names are padded the same way. A repeated number is run again rather than collapsed, which fits the remark on logMessage30 that calls can be mixed freely. The samples receive the same array main was given; they never read it, so handing them the numbers is harmless.

The comment on logMessage43 calls it the final method of the class, and that becomes false once main follows it, so it should speak of the last numbered method instead. One thing outside this class also needs a look: if the build picks its start class by searching for a main method, a new one could make that search ambiguous. I consider that unlikely, but it should be confirmed.

A test should capture standard output and pin down the line count for an empty array, for a single number and for a repeated number. It should check that 0, 44 and a word each raise IllegalArgumentException, and that a valid number placed before a bad one leaves the captured output empty. Since the texts are all the same, output cannot prove which sample ran, so the order of the list is best confirmed by reading it; the references stand in strict sequence to make that easy.

@@ -1,13 +1,37 @@
 /*
  * Provides forty-three static methods, logMessage01 through logMessage43, whose bodies are
- * identical: each writes the fixed text Wupfdk44923 and a line separator to standard output. No
- * fields exist, so calls share no state, need no setup or ordering, and are made without creating
- * an instance. The args parameter mirrors a main signature but is never read; a null, empty or
- * long array gives the same single line.
+ * identical: each writes the fixed text Wupfdk44923 and a line separator to standard output. The
+ * only field is a list of these methods that never changes, so calls share no state, need no setup
+ * or ordering, and are made without creating an instance. Their args parameter mirrors a main
+ * signature but is never read; a null, empty or long array gives the same single line. The class
+ * can also be started on its own: main runs all of the methods, or those whose numbers it is given.
  */
 package cn.talrolor.make.samples;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class MessageLoggerFour {
+    
+    /** The samples in number order; sample n is at index n - 1. */
+    private static final List<Consumer<String[]>> SAMPLES = Arrays.asList(
+            MessageLoggerFour::logMessage01, MessageLoggerFour::logMessage02, MessageLoggerFour::logMessage03,
+            MessageLoggerFour::logMessage04, MessageLoggerFour::logMessage05, MessageLoggerFour::logMessage06,
+            MessageLoggerFour::logMessage07, MessageLoggerFour::logMessage08, MessageLoggerFour::logMessage09,
+            MessageLoggerFour::logMessage10, MessageLoggerFour::logMessage11, MessageLoggerFour::logMessage12,
+            MessageLoggerFour::logMessage13, MessageLoggerFour::logMessage14, MessageLoggerFour::logMessage15,
+            MessageLoggerFour::logMessage16, MessageLoggerFour::logMessage17, MessageLoggerFour::logMessage18,
+            MessageLoggerFour::logMessage19, MessageLoggerFour::logMessage20, MessageLoggerFour::logMessage21,
+            MessageLoggerFour::logMessage22, MessageLoggerFour::logMessage23, MessageLoggerFour::logMessage24,
+            MessageLoggerFour::logMessage25, MessageLoggerFour::logMessage26, MessageLoggerFour::logMessage27,
+            MessageLoggerFour::logMessage28, MessageLoggerFour::logMessage29, MessageLoggerFour::logMessage30,
+            MessageLoggerFour::logMessage31, MessageLoggerFour::logMessage32, MessageLoggerFour::logMessage33,
+            MessageLoggerFour::logMessage34, MessageLoggerFour::logMessage35, MessageLoggerFour::logMessage36,
+            MessageLoggerFour::logMessage37, MessageLoggerFour::logMessage38, MessageLoggerFour::logMessage39,
+            MessageLoggerFour::logMessage40, MessageLoggerFour::logMessage41, MessageLoggerFour::logMessage42,
+            MessageLoggerFour::logMessage43);
     
     /**
      * Prints exactly one line per call. For example, calling it three times in a row leaves three
@@ -55,7 +79,8 @@
     
     /**
      * The text is a literal inside each method rather than a shared constant, so editing it here
-     * leaves the other forty-two methods unchanged.
+     * leaves the other forty-two methods unchanged. For the same reason main calls the methods
+     * themselves and holds no copy of the text.
      */
     public static void logMessage11(String[] args) {
         System.out.println("Wupfdk44923");
@@ -139,7 +164,8 @@
     
     /**
      * Calls to this method and to the other logMessage methods can be mixed freely; the output
-     * differs only in how many lines are written.
+     * differs only in how many lines are written. That lets main accept the numbers in any order,
+     * with repeats.
      */
     public static void logMessage30(String[] args) {
         System.out.println("Wupfdk44923");
@@ -194,10 +220,37 @@
     }
     
     /**
-     * This is the final method of the class, and its output matches logMessage01 line for line.
+     * This is the last numbered method, and its output matches logMessage01 line for line.
      */
     public static void logMessage43(String[] args) {
         System.out.println("Wupfdk44923");
     }
     
+    /**
+     * Runs samples from the command line. Each argument is a sample number from 1 to 43, and the
+     * samples run in the order given; without arguments all of them run once in number order. All
+     * arguments are checked first, so a bad one throws IllegalArgumentException before any output.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = SAMPLES;
+        if (args.length > 0) {
+            selected = new ArrayList<>();
+            for (String arg : args) {
+                selected.add(findSample(arg));
+            }
+        }
+        for (Consumer<String[]> sample : selected) {
+            sample.accept(args);
+        }
+    }
+    
+    private static Consumer<String[]> findSample(String arg) {
+        int number = Integer.parseInt(arg);
+        if (number < 1 || number > SAMPLES.size()) {
+            throw new IllegalArgumentException(
+                    "No sample " + number + ", expected 1 to " + SAMPLES.size());
+        }
+        return SAMPLES.get(number - 1);
+    }
+    
 }
